Tapping the login/logout row calls the callback every time, and the row looks the same until some code changes its checked state. If a login or logout takes a moment, the user gets no sign that the tap worked, and a second tap starts the same request again. The owner of the row should be able to mark it as busy. While busy, the row should ignore taps, look dimmed and, if the owner supplies one, show a waiting text instead of the action. Screens that never mark the row as busy should behave as they do today.

The click listener looks only at mChecked: it calls callback?.login() when mChecked is true and callback?.logout() otherwise, then returns true. A click never alters mChecked, because onClick does nothing, and the header comment says that only code that sets the state can change it. So between a tap and the moment some code updates the checked state, the row is exactly as it was before the tap. Nothing shows that a request is running, and nothing stops another one from starting.

Take mChecked as true and two quick taps, with the state not yet updated. Today the listener runs twice, finds mChecked true both times, and calls login() twice. With the new property, if the owner sets isBusy to true inside login(), the first tap still calls login() once, while the second finds isBusy true and does nothing. If mChecked is false, the same holds for logout(). In both cases the listener still returns true, so a dropped tap counts as handled and no further click handling runs.

The row cannot work out by itself when a request ends, since login() and logout() return nothing and the Callback has no way to report completion. Setting a busy state automatically on each tap would therefore be wrong: an owner unaware of it would be left with a row that never responds again. SettingsFragment already implements the Callback and looks up this preference, so it is the natural place to set isBusy and to clear it after success or failure. The property starts as false, so code that ignores it gets the same callbacks as now.

I considered having the owner disable the preference with the inherited enabled flag instead. That flag can carry other meanings, such as a dependency on another preference, and changing it for a short wait would mix the two. It would also not make the row look inactive, because the bind code gives the summary a single fixed colour through setTextColor, and that colour does not vary with the view's enabled state. A separate property leaves the enabled flag alone and lets me control the appearance directly.

For the appearance, I set the alpha of the summary view after the text and colour are chosen: 0.5F when isBusy is true and 1F otherwise. The 1F branch matters because the same view can be bound again once the wait is over, and without it the row would stay dimmed. The colour for login or logout stays as chosen, so the user can still tell which action is pending. A view that is never busy gets 1F, which is the normal alpha of a view, so it should look no different.

The waiting text has to come from the owner, because only the owner knows what it is waiting for and which string resource fits. busySummary is nullable and starts as null. If isBusy is true and busySummary is "Please wait", the row shows that text; if busySummary is null or empty, the row keeps the action text and only the dimming shows the wait. If isBusy is false, busySummary is ignored, so the owner can set it once and leave it.

Both setters call notifyChanged(), so a visible row is bound again without extra work by the owner. The isBusy setter does this only when the value really changes, which makes it harmless to clear the state twice. As the rebind reaches the view, both properties have to be set on the main thread. The listener checks isBusy itself and does not depend on the rebind, so a tap that arrives before the row is redrawn is dropped too. Neither property is saved, so a recreated preference starts out not busy, and an owner whose request survives recreation has to set isBusy again.

A test should pin down that login() and logout() are each called once per click while isBusy is false, and not at all while it is true, for both values of mChecked. It should also bind a holder while busy and again afterwards, checking that the alpha goes from 0.5F back to 1F and that the action text returns. A last case should cover an empty busySummary, where the action text stays.

@@ -2,7 +2,8 @@
  * Shows a preference row whose summary works as a centred login or logout action. Clicks go to the
  * Callback according to the checked state, and the empty onClick keeps a click from toggling that
  * state, so only code that sets it can change it. Each bind restyles the summary for the current
- * state.
+ * state. While isBusy is true, clicks are dropped, and the summary is dimmed and shows busySummary
+ * instead of the action if one is set.
  */
 package com.zalvono.dsaudio.ui.preference
 
@@ -23,16 +24,38 @@
 
     var callback: Callback? = null
 
+    /**
+     * True while a login or logout is still running. The row then ignores clicks and is dimmed.
+     * The owner sets this and has to clear it when the request ends, whether it succeeded or not.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Text shown instead of the action while [isBusy] is true. Null or empty keeps the action text.
+     */
+    var busySummary: CharSequence? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
     init {
         summaryOn = context.getString(R.string.login_title)
         summaryOff = context.getString(R.string.logout_title)
 
         setOnPreferenceClickListener {
             // onClick does nothing, so mChecked here is still the state set before the click.
-            if (mChecked) {
-                callback?.login()
-            } else {
-                callback?.logout()
+            when {
+                // A request is already running, so this click must not start another one.
+                isBusy -> Unit
+                mChecked -> callback?.login()
+                else -> callback?.logout()
             }
             // Returning true marks the click handled, so no further click handling runs.
             true
@@ -51,6 +74,11 @@
             textView?.text = summaryOff
             textView?.setTextColor(ContextCompat.getColor(context, R.color.logout_text_color))
         }
+        if (isBusy && !busySummary.isNullOrEmpty()) {
+            textView?.text = busySummary
+        }
+        // The view can be bound again after the wait, so full opacity has to be restored here.
+        textView?.alpha = if (isBusy) 0.5F else 1F
         // Styling is applied only when the summary view has layout params
         textView?.layoutParams?.let { params ->
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
